When a record send goes wrong, these tests report it badly. A timeout waiting for the sent or failure page gives no hint whether the request reached the loopback server, which page the game is on, or what the server logged. An exception inside the server's handler, such as one from an empty request body, happens on the server thread and never reaches the test. Count checks on the logged requests fail with bare numbers. Each failure should say what the server received, where the game ended up, and whether the server failed while handling a request.

The test server logs each request as the URI, a space and the body. It reads the body with a Scanner whose delimiter is "\\A" and takes the single token with next(). Then it writes the current reply with status 200. All of this runs on the HttpServer's own thread. If anything there throws, the exception stays on that thread. Scanner.next() throws when the body is empty, because there is no token at all. When that happens, no line is logged and no reply is written. The game probably sees a broken connection and lands on the failure page, and the test only learns that the page it waited for never came.

The waits are where this hurts. The first test waits up to 10000 ms for MainCanvas.sentPage and then for MainCanvas.sendFailedPage. The last test waits for the failure page. waitFor is shared with the rest of the harness, so its failure probably says only that a condition timed out. Nothing in it mentions the page the game actually reached or the requests the server saw. Several different problems would all look like the same timeout: a request that never left, one that went to the wrong path, a reply the game misread, or a crash in the handler.

Take a concrete case. If the game sends an empty body, the handler throws inside next(), and bodies stays []. The game probably shows sendFailedPage, and the first test times out waiting for sentPage with no further detail. After the change, the handler logs "http://games.example:8080/gamma/req? " with an empty body part and still answers with the reply. The game reaches the sent page, the count check passes, and the assertEquals after it fails with a direct comparison of the expected body against that line.

For the handler, I check hasNext() before next(), so an empty body is logged as empty instead of throwing. I also wrap the whole handler body in a catch for RuntimeException and IOException. The catch records the exception in a new list, handlerErrors, and rethrows it. Rethrowing keeps the server's current behaviour: the exchange still ends the way it does today, and the game still sees what it sees today. I considered sending a 500 reply from the catch instead. That would change what the game is tested against, so I keep the rethrow.

Recording an exception is useless unless some assertion reads the list. stopServer already runs after every test. It now asserts at the end that handlerErrors is empty, and the message includes the list. The assertion comes after the server is stopped and both proxy properties are cleared, so a failure there cannot leave the proxy set for later tests. If the test body has already failed, JUnit 4 reports both failures, and that is what I want. The header comment says stopServer undoes both settings, so I extend it to say that stopServer also fails the test when the server could not handle a request.

For the waits, I add an instance method awaitPage(Object page, String name). It calls waitFor with the same 10000 ms and a reference comparison against MainCanvas.currentMenu. If waitFor throws anything, awaitPage throws a new AssertionError with the original as its cause. The message names the expected page, the current MainCanvas.currentMenu, the logged bodies and the handler errors. I catch Throwable because I do not know what waitFor throws on timeout; it is probably an AssertionError, but it could be a plain Exception. The method has to be an instance method because it reads the two lists. page is typed Object so that any menu reference fits. The existing tests already compare these pages with assertSame, so they are reference types and the == comparison compiles.

Another way would be to put the page and the log into the lambda given to waitFor. That cannot change waitFor's own message, and waitFor is shared with every other test class. Wrapping the call keeps the change inside this file.

The count checks also get messages. Before the first body comparison, the test now asserts that exactly one request was logged, with the message showing the whole log. Without that, a missing request ends in an IndexOutOfBoundsException from bodies.get(0), and a second unexpected request goes unnoticed. The later check assertEquals(2, bodies.size()) keeps its value and gains a message with the logged requests. In the empty-name test, assertTrue(bodies.isEmpty()) now prints what was sent if something was. The assertSame in toSendPage gains a message, so a wrong key sequence says the keys did not reach the send page alongside the two object references. None of these checks is loosened; each one only says more when it fails.

The last test, noServerShowsTheFailurePage, never calls serve, so handlerErrors stays empty and the new check in stopServer passes there. That test now goes through awaitPage as well. If its wait times out, the message shows the empty request log, which confirms that nothing reached a server.

The field follows the style of bodies: a final ArrayList that the server thread appends to. It is read only after a wait or in stopServer, once the game has had its reply. That ordering is no weaker than what bodies already relies on. IOException needs a new import for the multi-catch. The Scanner is still not closed, as before. The request stream belongs to the exchange, and closing the response body ends the exchange.

What stays the same: the reply bytes, the 200 status, the expected body strings, the pages each test expects, the 10000 ms limit, and the key sequences. The only behaviour that changes in the server is the empty-body case. That case used to crash the handler, and now it is logged and answered, so a test that checks the body text will point straight at it.

@@ -2,7 +2,8 @@
  * Drives the game's online record submission with key presses against a loopback HTTP server that
  * logs each request and answers with a reply the test can change. serve starts that server on a
  * free port and points the JVM's HTTP proxy properties at it, so the game's request to its fixed
- * address lands there. stopServer undoes both after every test. Tests reach the send page, type a
+ * address lands there. stopServer undoes both after every test and fails it if the server could not
+ * handle a request. Tests reach the send page, type a
  * name with number keys, then check the logged request and the page the reply selects.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -40,6 +42,10 @@
 	 * Each entry is the request URI, a space and the whole body, appended on the server's thread.
 	 */
 	final List<String> bodies = new ArrayList<>();
+	/**
+	 * Exceptions thrown while handling a request; the server thread would otherwise swallow them.
+	 */
+	final List<Exception> handlerErrors = new ArrayList<>();
 	String reply;
 
 	void serve(String answer) throws Exception {
@@ -47,15 +53,24 @@
 		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/gamma/req", exchange -> {
-			// The "\\A" delimiter makes next() return the entire body as one token; the URI is
-			// absolute because the request arrives as a proxy request.
-			bodies.add(exchange.getRequestURI() + " " + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-			// The reply is read per request, so reassigning it changes the answer to the next send
-			// without restarting.
-			byte[] out = reply.getBytes(StandardCharsets.US_ASCII);
-			exchange.sendResponseHeaders(200, out.length);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(out);
+			try {
+				// The "\\A" delimiter makes next() return the entire body as one token; the URI is
+				// absolute because the request arrives as a proxy request. An empty body has no
+				// token, so it is logged as empty instead of failing the handler.
+				Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				bodies.add(exchange.getRequestURI() + " " + (scanner.hasNext() ? scanner.next() : ""));
+				// The reply is read per request, so reassigning it changes the answer to the next
+				// send without restarting.
+				byte[] out = reply.getBytes(StandardCharsets.US_ASCII);
+				exchange.sendResponseHeaders(200, out.length);
+				try (OutputStream body = exchange.getResponseBody()) {
+					body.write(out);
+				}
+			} catch (RuntimeException | IOException e) {
+				// Kept for stopServer, which fails the test with it; rethrown so the exchange ends
+				// as it would without the record.
+				handlerErrors.add(e);
+				throw e;
 			}
 		});
 		server.start();
@@ -77,12 +92,26 @@
 		// Clearing keeps the proxy from leaking into later tests.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		assertTrue("the test server failed while handling a request: " + handlerErrors, handlerErrors.isEmpty());
+	}
+
+	/**
+	 * Waits for the page a send leads to. On timeout the failure names the page reached instead,
+	 * the requests the server logged and any handler errors.
+	 */
+	void awaitPage(Object page, String name) throws Exception {
+		try {
+			waitFor(() -> MainCanvas.currentMenu == page, 10000);
+		} catch (Throwable e) {
+			throw new AssertionError("no " + name + " within 10000 ms; the page is " + MainCanvas.currentMenu
+					+ ", requests logged: " + bodies + ", server errors: " + handlerErrors, e);
+		}
 	}
 
 	/** Main menu, Records, the first mode's first level, its record panel, select: page 36. */
 	static void toSendPage() throws Exception {
 		press(DOWN, DOWN, DOWN, DOWN, FIRE, FIRE, FIRE, FIRE);
-		assertSame(MainCanvas.sendPage, MainCanvas.currentMenu);
+		assertSame("the keys did not reach the send page", MainCanvas.sendPage, MainCanvas.currentMenu);
 	}
 
 	@Test
@@ -97,7 +126,8 @@
 		press(KEY_2, KEY_2);
 		assertEquals("B", MainCanvas.instance.nameEditor.text.toString());
 		press(SOFT_LEFT);
-		waitFor(() -> MainCanvas.currentMenu == MainCanvas.sentPage, 10000);
+		awaitPage(MainCanvas.sentPage, "sent page");
+		assertEquals("requests logged: " + bodies, 1, bodies.size());
 		assertEquals("http://games.example:8080/gamma/req? MAXX3X/R/B/1/0/125/400/2", bodies.get(0));
 		assertEquals("B", GameState.playerName);
 		press(SOFT_RIGHT);
@@ -108,8 +138,8 @@
 		press(FIRE, FIRE);
 		assertEquals("the name is kept", "B", MainCanvas.instance.nameEditor.text.toString());
 		press(SOFT_LEFT);
-		waitFor(() -> MainCanvas.currentMenu == MainCanvas.sendFailedPage, 10000);
-		assertEquals(2, bodies.size());
+		awaitPage(MainCanvas.sendFailedPage, "failure page after an ERR reply");
+		assertEquals("requests logged: " + bodies, 2, bodies.size());
 		press(SOFT_RIGHT);
 		assertSame(MainCanvas.levelMenu, MainCanvas.currentMenu);
 		assertTrue(MainCanvas.inRecordPanel);
@@ -128,7 +158,7 @@
 		press(SOFT_RIGHT);
 		assertFalse(MainCanvas.inNameEntry);
 		assertSame(MainCanvas.levelMenu, MainCanvas.currentMenu);
-		assertTrue(bodies.isEmpty());
+		assertTrue("an empty name must not be sent, but logged: " + bodies, bodies.isEmpty());
 	}
 
 	@Test
@@ -151,6 +181,6 @@
 		proxyTo(1);
 		toSendPage();
 		press(FIRE, KEY_2, SOFT_LEFT);
-		waitFor(() -> MainCanvas.currentMenu == MainCanvas.sendFailedPage, 10000);
+		awaitPage(MainCanvas.sendFailedPage, "failure page without a server");
 	}
 }
